The action table in invoke is hard to read and easy to get wrong. Branches are picked by bare numbers, and several neighbouring ones take the same receiver type, so a mistyped id can run the wrong action without any failure. The focus event branch adds unexplained bit masks and a tree walk nested so deeply that the rule for which state a node receives is hard to find. Rewrite this so that the ids have readable names, usable by code that constructs instances, and the focus rule reads on its own. Every id must keep its value and behaviour.

The job of invoke is to turn one byte into one action, yet the branch labels say nothing about which action that is. To learn what 9 means I have to read the body under it and compare it with its neighbours. The same is true at any place that constructs an instance, where presumably a plain number is passed.

The cast at the top of each branch gives some protection, because a receiver of an unrelated type fails there. It does not help where branches share a type. Ids 8, 9 and 10 all cast to SubscriptionsViewModel. If somebody writes 9 where 8 is meant, the cast succeeds, the list in _directRetrySubIds is set to empty, and Unit comes back. With 8 the ids are read before the list is cleared so that the offer can be used. Nothing in the number shows that difference, and no exception points at the mistake.

The second problem is the focus branch, id 3. Its ancestor walk mixes two concerns. One is mechanical: climb modifier parents, move to the parent layout node, enter at its tail, and skip what has no relevant kind bits. The other is the actual rule: a queued event node gets the active node's own focusState until a second focus target has been passed, and ActiveParent from then on. Today the rule sits inside a while, an if, another while and another if, and the masks 5120 and 1024 stand there as literals.

For the ids I want constants of type Byte in a companion object, with the values they have now. Byte is the type of classId, so a constructing call can pass a constant directly, and a call that passes the raw number keeps working. With constants of that type I can also switch on classId itself, and the toInt conversion is no longer needed.

An enum would be stricter, but it would change the type of the constructor parameter, and any call passing a byte would stop compiling. I could add a second constructor for it, but then there would be two ways to say the same thing for little gain. Named bytes give the readability without touching the signature.

Id 15 needs some care. The comment above the when says that any id outside 0..14 goes to the final else branch, so 15 has no label of its own. I give it a name, since constructing code needs one as much as for the others, but I leave the else as it is. Turning it into a labelled branch would force a decision about what 16 or a negative id should do, and that would be a behaviour change. The comment next to the constants says that 15 is served by else, so nobody goes looking for a missing label.

Beside each constant I note the receiver type that its branch casts to. That pairing is what a constructing call has to get right, and having all of it in one short list is more useful than finding it branch by branch. It also makes the three SubscriptionsViewModel entries stand next to each other, which is where a mix-up is most likely.

For the walk I separate the climb from the rule. A private inline helper takes the starting modifier node and its layout node, climbs, and hands each node with a relevant kind bit to a lambda. The focus branch keeps the counter and the decision, because that is where focusState and focusEventNodes already are. Moving the whole branch into a function would only shift the nesting elsewhere, and passing the queue around would require me to spell out its type for no benefit.

The masks split cleanly. 5120 is 1024 plus 4096, and the walk counts nodes carrying 1024 while it looks for event nodes, so 4096 is by inference the event kind. I name the two bits and define the combined mask as one or the other. As a check, a node with kind set 4096 passes the combined mask but does not raise the counter, one with 1024 passes and raises it, and one with 2048 passes neither, exactly as with the literals.

Take id 3 with an attached active node of kind 1024, a queued event node A above it, then a second focus target, then a queued event node B. At present the count goes to 1 on the active node, A receives focusState, the second target takes the count to 2, and B receives ActiveParent. Under the new lines the helper delivers the same four nodes in the same order, focusTargetCount passes through the same values, and A and B get the same states. Both are removed from the queue after being notified, so the Inactive pass that follows does not reach them.

Order matters in two spots. The check that throws "visitAncestors called on an unattached node" has to come before requireLayoutNode is called, so I leave it in the branch, ahead of the helper call, rather than moving it into the helper where the argument would already have been evaluated. And the parent of a node must be read only after the node has been notified, as now, since an event handler might touch the tree. The helper therefore runs the action first and steps to node.parent afterwards.

The skip of a whole layout node also has to survive. If the aggregate kind set of the layout node shares no bit with the mask, its modifier nodes are not visited and the climb goes straight to the tail of the parent. The helper keeps that test outside the inner loop. When the parent layout node is null, node becomes null too and the outer loop ends, as it does today.

Making the helper inline means the counter stays an ordinary local variable and no lambda object is allocated each time focus changes. Because the node arrives as a lambda parameter, the check against FocusEventModifierNode still lets me call onFocusEvent on it directly. The helper and the masks are private, while the id constants are public because constructing code should be able to use them.

A test should pin the numbers first: each constant equals the byte it has today, from 0 to 15, since existing calls may rely on them. Next, the pair that is easiest to confuse: given a non-empty _directRetrySubIds, both 8 and 9 leave it empty, but only 8 launches an update. For id 3, the chain with A and B above is the key case, together with a queued event node off the ancestor path, which must receive Inactive, and a layout node without focus kinds in the middle of the chain, which must not stop the climb.

@@ -69,8 +69,8 @@
         override fun invoke(): Any? {
             // Every branch returns its own value. Any id outside 0..14 goes to the final else
             // branch.
-            when (classId.toInt()) {
-                0 -> {
+            when (classId) {
+                CLOSE_DATABASE -> {
                     val database = receiver as RoomDatabase
                     // The database's coroutine scope is cancelled before its connection pool is
                     // closed.
@@ -79,14 +79,14 @@
                     (database.connectionManager.body as SupportSQLiteConnectionPool).close()
                     return Unit
                 }
-                1 -> {
+                REQUEST_FOCUS -> {
                     // The result of the focus target's requestFocus call is handed back unchanged.
                     return (receiver as FocusableNode).focusTargetNode.requestFocus()
                 }
-                2 -> {
+                READ_CONTEXT_MENU_DATA -> {
                     return (receiver as TextContextMenuDataProvider).data()
                 }
-                3 -> {
+                DISPATCH_FOCUS_EVENTS -> {
                     val manager = receiver as FocusInvalidationManager
                     val focusTargetNodes = manager.focusTargetNodes
                     val focusEventNodes = manager.focusEventNodes
@@ -111,47 +111,28 @@
                                 "visitAncestors called on an unattached node"
                             )
                         }
-                        // The walk starts at the active node, follows modifier parents, then moves
-                        // to each parent layout node, entering at that node's tail.
-                        var node: Modifier.Node? = activeNode.node
-                        var layoutNode: LayoutNode? = activeNode.requireLayoutNode()
-                        var count = 0
-                        while (layoutNode != null) {
-                            // A layout node is skipped when its aggregate kind set shares no bit
-                            // with the mask.
-                            if ((layoutNode.nodes.head.aggregateChildKindSet and 5120) != 0) {
-                                while (node != null) {
-                                    val kindSet = node.kindSet
-                                    if ((kindSet and 5120) != 0) {
-                                        // The count includes the active node itself. For example,
-                                        // the active node brings count to 1, so event nodes found
-                                        // before the next matching node get focusState. Once a
-                                        // second matching node is passed, count is 2, and every
-                                        // event node higher up gets ActiveParent instead.
-                                        if ((kindSet and 1024) != 0) {
-                                            count++
-                                        }
-                                        if (node is FocusEventModifierNode &&
-                                            focusEventNodes.contains(node)
-                                        ) {
-                                            if (count > 1) {
-                                                node
-                                                    .onFocusEvent(FocusStateImpl.ActiveParent)
-                                            } else {
-                                                node.onFocusEvent(focusState)
-                                            }
-                                            // Removing a node once it has been notified means each
-                                            // node gets only one event. It also leaves only the
-                                            // nodes off the ancestor path for the Inactive pass at
-                                            // the end.
-                                            focusEventNodes.remove(node)
-                                        }
-                                    }
-                                    node = node.parent
+                        // The count includes the active node itself, which brings it to 1. Event
+                        // nodes found before the next focus target get focusState. Once a second
+                        // focus target is passed, every event node higher up gets ActiveParent.
+                        var focusTargetCount = 0
+                        forEachFocusAncestor(
+                            activeNode.node,
+                            activeNode.requireLayoutNode()
+                        ) { node ->
+                            if ((node.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                focusTargetCount++
+                            }
+                            if (node is FocusEventModifierNode && focusEventNodes.contains(node)) {
+                                if (focusTargetCount > 1) {
+                                    node.onFocusEvent(FocusStateImpl.ActiveParent)
+                                } else {
+                                    node.onFocusEvent(focusState)
                                 }
+                                // Removing a node once it has been notified means each node gets
+                                // only one event. It also leaves only the nodes off the ancestor
+                                // path for the Inactive pass at the end.
+                                focusEventNodes.remove(node)
                             }
-                            layoutNode = layoutNode.parent
-                            node = layoutNode?.nodes?.tail
                         }
                         // Queued event nodes that are not ancestors of the active node are told
                         // they are Inactive.
@@ -171,7 +152,7 @@
                     manager.isInvalidationScheduled = false
                     return Unit
                 }
-                4 -> {
+                FIND_CONTENT_CAPTURE_SESSION -> {
                     val view = receiver as AndroidComposeView
                     // Content capture importance is set only on API 30 and above.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -188,25 +169,25 @@
                     } else null
                 }
                 // This branch runs the bound Runnable directly on the calling thread.
-                5 -> {
+                RUN_RUNNABLE -> {
                     (receiver as Runnable).run()
                     return Unit
                 }
-                6 -> {
+                LAUNCH_BACKUP_WORK -> {
                     val viewModel = receiver as BackupViewModel
                     // The work is passed to the view model's launchLoading, with the view model as
                     // its target.
                     viewModel.launchLoading(CoreRootServiceOnDestroy(viewModel, null, 5))
                     return Unit
                 }
-                7 -> {
+                DISMISS_PROXY_DIRECT_RETRY -> {
                     val directRetryOffered = (receiver as PerAppProxyViewModel)
                         ._directRetryOffered
                     // This branch only lowers the flag that shows the direct retry offer.
                     directRetryOffered.value = false
                     return Unit
                 }
-                8 -> {
+                ACCEPT_SUBSCRIPTION_DIRECT_RETRY -> {
                     val viewModel = receiver as SubscriptionsViewModel
                     val directRetrySubIds = viewModel._directRetrySubIds
                     // The ids are read before the list is cleared, so each offer is used at most
@@ -237,13 +218,13 @@
                     }
                     return Unit
                 }
-                9 -> {
+                DISMISS_SUBSCRIPTION_DIRECT_RETRY -> {
                     val directRetrySubIds = (receiver as SubscriptionsViewModel)
                         ._directRetrySubIds
                     directRetrySubIds.value = emptyList()
                     return Unit
                 }
-                10 -> {
+                DISMISS_QR_CODE -> {
                     val viewModel = receiver as SubscriptionsViewModel
                     // The QR job is cancelled before its reference is dropped, and the shown QR
                     // code is then set to null.
@@ -252,26 +233,26 @@
                     viewModel._qrCode.value = null
                     return Unit
                 }
-                11 -> {
+                DISMISS_ASSET_DIRECT_RETRY -> {
                     val viewModel = receiver as UserAssetViewModel
                     val directRetryGuids = viewModel._directRetryGuids
                     // Clearing the guid list withdraws the direct retry offer for user assets.
                     directRetryGuids.value = emptyList()
                     return Unit
                 }
-                12 -> {
+                REQUEST_SERVICE_START -> {
                     val activity = receiver as MainActivity
                     // The activity is asked to start the service, and this branch returns Unit.
                     activity.requestServiceStart()
                     return Unit
                 }
-                13 -> {
+                FINISH_SERVER_SCREEN -> {
                     val activity = receiver as BaseServerActivity
                     // Finishing closes the server screen, and this branch returns Unit.
                     activity.finish()
                     return Unit
                 }
-                14 -> {
+                START_TV_TEXT_EDITING -> {
                     val state = receiver as TvTextFieldState
                     // The editor is marked as editing, while the focus, IME and passive focus
                     // restore flags are all reset.
@@ -290,4 +271,62 @@
                 }
             }
         }
+
+        /**
+         * Calls action for start and each of its ancestors that has a focus related kind. The walk
+         * follows modifier parents, then moves to each parent layout node, entering at that node's
+         * tail. startLayoutNode must be the layout node that start belongs to.
+         */
+        private inline fun forEachFocusAncestor(
+            start: Modifier.Node,
+            startLayoutNode: LayoutNode,
+            action: (Modifier.Node) -> Unit
+        ) {
+            var node: Modifier.Node? = start
+            var layoutNode: LayoutNode? = startLayoutNode
+            while (layoutNode != null) {
+                // A layout node is skipped when its aggregate kind set shares no bit with the mask.
+                if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_KINDS) != 0) {
+                    while (node != null) {
+                        if ((node.kindSet and FOCUS_KINDS) != 0) {
+                            action(node)
+                        }
+                        // The parent is read only after the action has run.
+                        node = node.parent
+                    }
+                }
+                layoutNode = layoutNode.parent
+                node = layoutNode?.nodes?.tail
+            }
+        }
+
+        /**
+         * The ids accepted as classId. The comment beside each one names the receiver type that
+         * its branch casts to. The values are fixed, since callers may pass them as plain bytes.
+         */
+        companion object {
+            const val CLOSE_DATABASE: Byte = 0 // RoomDatabase
+            const val REQUEST_FOCUS: Byte = 1 // FocusableNode
+            const val READ_CONTEXT_MENU_DATA: Byte = 2 // TextContextMenuDataProvider
+            const val DISPATCH_FOCUS_EVENTS: Byte = 3 // FocusInvalidationManager
+            const val FIND_CONTENT_CAPTURE_SESSION: Byte = 4 // AndroidComposeView
+            const val RUN_RUNNABLE: Byte = 5 // Runnable
+            const val LAUNCH_BACKUP_WORK: Byte = 6 // BackupViewModel
+            const val DISMISS_PROXY_DIRECT_RETRY: Byte = 7 // PerAppProxyViewModel
+            const val ACCEPT_SUBSCRIPTION_DIRECT_RETRY: Byte = 8 // SubscriptionsViewModel
+            const val DISMISS_SUBSCRIPTION_DIRECT_RETRY: Byte = 9 // SubscriptionsViewModel
+            const val DISMISS_QR_CODE: Byte = 10 // SubscriptionsViewModel
+            const val DISMISS_ASSET_DIRECT_RETRY: Byte = 11 // UserAssetViewModel
+            const val REQUEST_SERVICE_START: Byte = 12 // MainActivity
+            const val FINISH_SERVER_SCREEN: Byte = 13 // BaseServerActivity
+            const val START_TV_TEXT_EDITING: Byte = 14 // TvTextFieldState
+
+            // This id has no label in invoke. The else branch serves it.
+            const val FINISH_TV_SETTINGS: Byte = 15 // TvSettingsActivity
+
+            // Bits of a modifier node's kind set that matter when focus events are sent.
+            private const val FOCUS_TARGET_KIND = 1024
+            private const val FOCUS_EVENT_KIND = 4096
+            private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+        }
     }
